Comment search handles two dead ends badly. After a search, removing comments or pages, clearing the list or loading a document leaves Previous and Next pointing at comments that may be gone. They should skip such comments, be disabled when nothing is left in their direction, and beep if pressed with no target. Clearing the comments should also forget the results. The message for an unsuccessful search does not say what was searched for. It should also quote the text, shortened if very long, and name any whole-word or case-sensitive option that was on, so users can see why nothing matched.

The search keeps its results as a Vector of tree nodes in matches, with currentMatchIndex pointing at the one on show. goToNext and goToPrevious add or subtract one and hand the result to goToMatch, which enables the buttons purely by comparing the index with zero and with matches.size(). Nothing in that path asks whether the node at that index still belongs to the tree.

The methods that take nodes away do not help either. removeAnnotation, removePage and clearComments each pass the call on to commentTree and stop there, and loadAnnotations does the same. So the result list and the two buttons describe the tree as it was when the search ran, not as it is when the user presses Next.

Take three matches A, B and C with A on show, so currentMatchIndex is 0, and let B be deleted. Today Next calls goToMatch(1), builds a TreePath from B.getPath(), and sets it as the selection. If B has been detached from its parent, that path holds only B itself, so no visible row gets selected and scrolling has nowhere to go. A selection listener on the tree would probably also be told about a comment that no longer exists. To the user, the button simply looks broken.

Clearing is worse. With the same three matches, both the list and the button state survive clearComments, so Next stays enabled over an empty tree and steps through nodes that lead nowhere.

The other dead end is the unsuccessful search. The dialog shows only the NoMatchesFound text. Someone who typed "Note " with a trailing space, or who left the whole-words or case-sensitive tick on from an earlier search, gets no clue. The options sit in a popup menu, so a forgotten tick is easy to miss, and performSearch already holds the text and both flags at the moment it shows the dialog.

For the stale results, the obvious repair is to delete lost nodes from matches as they go. I decide against it because of the current position. If B is on show in A, B, C and B is deleted, the list becomes A, C and no single index is right: with 0, Next reaches C but Previous asks for -1, and with 1, Previous reaches A but Next asks for 2. Leaving the list as it is and looking for the closest surviving match in the wanted direction avoids that. From index 1, forwards finds C at 2 and backwards finds A at 0.

Rerunning the search after each removal is the other candidate, but it would have to use whatever the field and the ticks say now, which may not be what the user searched with. It could also move the selection or open a dialog in the middle of a delete. Skipping lost matches does neither.

The test for a surviving match is that node.getRoot() is the same object as commentTree.getModel().getRoot(). It covers a removed comment, whose root becomes itself, and a removed page, whose comments then have the page node as their root. It also covers a tree that gets a new root. It relies on removal really detaching the nodes, which is probably how CommentTree does it but still has to be checked there.

One lookup, findRemainingMatch, can then serve both navigation and button state. It takes a start index and a step, returns -1 when it runs off either end, and also returns -1 while matches is null, because comments can be removed before anyone has searched. updateSearchButtons asks it once in each direction. For a list with nothing missing this gives the same states as the present comparisons: with three matches, index 1 enables both buttons, index 0 only Next, and index 2 only Previous.

Replaying the first example, with A on show and B deleted: updateSearchButtons looks forward from 1, skips B and finds C at 2, so Next stays enabled. Pressing it calls goToMatch(2). Looking back from 1 then skips B and finds A at 0, so Previous is enabled, and looking forward from 3 finds nothing, so Next is disabled.

The buttons have to be refreshed after removeAnnotation, removePage and loadAnnotations. Loading needs only the refresh, because the root test decides whether earlier results survive it. clearComments can go further and reset the search, since no result can be valid afterwards and there is no reason to hold on to the old nodes. performSearch begins with the same reset, so the two can share it. The refresh touches Swing components on the calling thread, which is acceptable because the line before it already changes the tree there.

There is still the chance that something else alters the tree without going through these methods. A press can then find no target although the button was enabled. A silent return would look like the fault I am fixing, so I beep and correct the buttons. A dialog claiming that there are no matches could be untrue, because the other direction may still have some.

For the message I want no new translation keys, because the bundle lives elsewhere and a missing key would throw. The existing NoMatchesFound text goes on the first line, the quoted search text on the second, and the labels of the ticked options in parentheses on a third. Separate lines keep a translated sentence intact whether or not it ends in a full stop. A search for "Note " with whole words ticked then shows the quoted text with its trailing space, followed by the whole-words label. With neither option ticked there is no third line. A pasted paragraph would stretch the dialog across the screen, so anything over 60 characters is cut there and followed by three dots. The opening quote also means that text starting with an html tag is shown literally, not rendered by Swing.

Tests should pin down the middle-match case from both sides: with B on show and deleted, Next selects C and Previous selects A. Deleting the only match should disable both buttons, and so should clearing the comments. Removing a comment before any search must not throw. For the message, the cases worth fixing are no options, each option alone, both together, and texts of 60 and 61 characters, where only the second is shortened.

@@ -118,6 +118,8 @@
 		}
 		
 		commentTree.removeAnnotation(a, pageIndex);		
+		// The removed comment may be one of the search results.
+		updateSearchButtons();
 	}
 	
 	public void clearComments(){
@@ -126,6 +128,8 @@
 		}
 		
 		commentTree.clearTree();		
+		// No search result can be left in an empty tree.
+		resetSearch();
 	}
 	
 	public void removePage(int pageIndex){
@@ -134,6 +138,8 @@
 		}
 		
 		commentTree.removePage(pageIndex);
+		// The comments of the page may be among the search results.
+		updateSearchButtons();
 		
 	}
 	
@@ -143,6 +149,8 @@
 		}
 		
 		commentTree.loadAnnotations(pdfDocument, progress);
+		// Loading may replace the nodes that an earlier search found.
+		updateSearchButtons();
 	}
 	
 	/**
@@ -319,44 +327,101 @@
 	}		
 
 	private void goToNext() {
-		goToMatch(currentMatchIndex + 1);		
+		goToRemainingMatch(currentMatchIndex + 1, 1);
 	}
 	
 	private void goToPrevious() {
-		goToMatch(currentMatchIndex - 1);		
+		goToRemainingMatch(currentMatchIndex - 1, -1);
+	}
+	
+	// Goes to the closest match that is still in the tree, looking from index start in steps of
+	// step (1 or -1)
+	private void goToRemainingMatch(int start, int step) {
+		int i = findRemainingMatch(start, step);
+		
+		if (i > -1) {
+			goToMatch(i);
+		} else {
+			// The tree was changed without the buttons being updated, so the press has no target.
+			getToolkit().beep();
+			updateSearchButtons();
+		}
+	}
+	
+	// Returns the index of the first match that is still in the tree, looking from index start in
+	// steps of step (1 or -1), or -1 if there is none
+	private int findRemainingMatch(int start, int step) {
+		// Comments can be removed before anything has been searched for.
+		if (matches == null) {
+			return -1;
+		}
+		
+		Object root = commentTree.getModel().getRoot();
+		
+		for (int i = start; i >= 0 && i < matches.size(); i += step) {
+			// A removed node, or one on a removed page, no longer leads up to the root of the tree.
+			if (((DefaultMutableTreeNode)matches.get(i)).getRoot() == root) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// Enables Previous and Next only if a match is left in their direction. Lost matches stay in
+	// the list, so the current position holds even when the current match itself is removed.
+	private void updateSearchButtons() {
+		getPreviousButton().setEnabled(findRemainingMatch(currentMatchIndex - 1, -1) > -1);
+		getNextButton().setEnabled(findRemainingMatch(currentMatchIndex + 1, 1) > -1);
 	}
 	
 	// Selects the match at index i and updates the previous/next buttons
 	private void goToMatch(int i) {
 		currentMatchIndex = i;
-		
-		// Previous is enabled only after the first match, and Next only before the last; with 3
-		// matches, index 1 enables both.
-		if (i > 0) {
-			getPreviousButton().setEnabled(true);
-		} else {
-			getPreviousButton().setEnabled(false);
-		}
-		
-		if (i + 1 < matches.size()) {
-			getNextButton().setEnabled(true);
-		} else {
-			getNextButton().setEnabled(false);
-		}
-		
-		// Assumes i is a valid index into matches, which the enabled buttons ensure.
+		updateSearchButtons();
+		
+		// Assumes i is the index of a match that is still in the tree.
 		TreePath treePath = new TreePath(((DefaultMutableTreeNode)matches.get(i)).getPath());
 		commentTree.setSelectionPath(treePath);
 		commentTree.scrollPathToVisible(treePath);
 	}		
 	
+	// Forgets the matches of the last search, which also disables both buttons
+	private void resetSearch() {
+		currentMatchIndex = -1;
+		matches = new Vector();
+		updateSearchButtons();
+	}
+	
+	// Longer search texts are shortened in the message for a search without matches
+	private static final int MAX_QUOTED_LENGTH = 60;
+	
+	// Builds the message for a search without matches, with the text and the options that were used
+	private String getNoMatchesMessage(String text, boolean caseSensitive, boolean wholeWords) {
+		String quoted = text;
+		
+		if (quoted.length() > MAX_QUOTED_LENGTH) {
+			quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+		
+		// Each part gets its own line, so the translated text is not broken up.
+		String message = LocaleStrings.bundle.getString("NoMatchesFound") + "\n\"" + quoted + "\""; //$NON-NLS-1$
+		
+		// The options are named as in the options menu.
+		if (wholeWords && caseSensitive) {
+			message += "\n(" + getWholeWordsItem().getText() + ", " + getCaseSensitiveItem().getText() + ")";
+		} else if (wholeWords) {
+			message += "\n(" + getWholeWordsItem().getText() + ")";
+		} else if (caseSensitive) {
+			message += "\n(" + getCaseSensitiveItem().getText() + ")";
+		}
+		
+		return message;
+	}
+	
 	private void performSearch() {
 		// Old matches are cleared and both buttons disabled even when the search text is empty.
-		currentMatchIndex = -1;
-		matches = new Vector();
-
-		getPreviousButton().setEnabled(false);
-		getNextButton().setEnabled(false);
+		resetSearch();
 		
 		boolean caseSensitive = false;
 		boolean wholeWords = false;
@@ -381,7 +446,7 @@
 		if (matches.size() > 0) {
 			goToMatch(0);
 		} else {
-			JOptionPane.showMessageDialog(this, LocaleStrings.bundle.getString("NoMatchesFound")); //$NON-NLS-1$
+			JOptionPane.showMessageDialog(this, getNoMatchesMessage(text, caseSensitive, wholeWords));
 			// When nothing is found, the selection is cleared so no earlier match stays
 			// highlighted.
 			commentTree.setSelectionPath(null);
